The three suspend methods of NotificationsDataProvider (addPushNotificationToken, getInstallationId and getToken) each spell out the same catch clauses and the same final conversion of errors into data provider exceptions. The copies are identical today, but a change to the error rules has to be made three times, and one missed copy would make a method report failures differently from the others. The error handling should be stated once and used by all three methods. Nothing may change for callers: signatures, successful values, error types and the registration request stay as they are.

All three methods of NotificationsDataProvider follow the same shape. Each one does its work in a try block, catches Exception as Result.Error(e), catches any other Throwable as Result.Error(UnexpectedException()), and finishes with a run block. That run block rebuilds a success and sorts errors by whether they are already a DataProviderException. The catch clauses and the run block are the same text in addPushNotificationToken, getInstallationId and getToken.

The cost of this is drift. The comment in addPushNotificationToken says that the final pass is shared by all three methods, but what is shared is only the wording, because each method carries its own copy. If someone refines the rule in one place, for instance to treat a particular exception specially, the other two keep the old rule and the compiler has no objection. The copies also bury the part that differs: getInstallationId and getToken each have two lines of real work surrounded by far more error plumbing.

The repeated code is really two separate steps, so I want two private helpers rather than one. The first, resultOrError, runs a block and converts whatever it throws. The second, withDataProviderException, is an extension on Result that performs the final pass. A single helper doing both would fit getInstallationId and getToken, but not addPushNotificationToken, which has a step of its own in between: it turns data.successResponse.success into a Result through toSuccessOrNotFoundResult, and the outcome of that step must still go through the final pass.

I could force the single helper by moving that middle step into the block that is guarded by the catch clauses. That would change behaviour, however. Today the middle step sits after the catch clauses, so an exception thrown while reading successResponse is not caught in this method. Inside the block it would become a Result.Error. Whether that would be better is a separate question, and a cleanup should not answer it silently. With two helpers the middle run block stays exactly where it is, between the guarded call and the final pass.

The first helper has to accept code that suspends, because getInstallationId and getToken call await on a Firebase task. Declaring resultOrError as a private inline function with an ordinary lambda parameter is enough: the lambda body is inlined into the calling suspend function, so await is legal there. The alternative is a suspend function that takes a suspend lambda. It would work too, but it adds a lambda object and another suspend call for no gain, since the helper does nothing asynchronous itself.

Both helpers are generic, with the bound T : Any. The values that pass through are a String in two methods, and a response and then a Boolean in the third, so the bound excludes nothing that is used here. I choose it because Result comes from the core library and may well declare such a bound on its own parameter. An unbounded T would then fail to compile, whereas T : Any is valid in either case.

Take getInstallationId with a Firebase task that completes with "abc". Under the present lines, id is "abc", toResult presumably wraps it as Result.Success("abc"), no catch clause runs, and the final run block returns Result.Success(data) with "abc" again. Under the new lines, the block passed to resultOrError produces the same Result.Success("abc"), the helper returns it, and withDataProviderException builds Result.Success(data) from it. The caller receives "abc" either way.

Now take getToken with a task that fails with an IOException. Today await throws, the first catch clause yields Result.Error holding that IOException, and the final pass sees that it is not a DataProviderException and passes it to DataProviderExceptionFactory.create. With the helpers, the same catch clause runs inside resultOrError and the same branch runs inside withDataProviderException, so the factory receives the same IOException. If the task fails with an OutOfMemoryError instead, both forms replace it with an UnexpectedException before the final pass decides whether to keep or convert it.

The order of the catch clauses matters and has to survive the move: Exception first, then Throwable. One consequence of the first clause is that a CancellationException thrown while a coroutine waits in await is also caught and turned into a Result.Error, because it is an Exception. That is debatable behaviour for a suspend function, but it is what happens now, and callers may depend on always receiving a Result. I keep it as it is. If it is ever revisited, there will be a single catch clause to look at.

In the final pass I keep rebuilding Result.Success(data) and Result.Error(exception) instead of returning this. Returning the receiver would be slightly shorter and probably equivalent, but that depends on what else the Result classes carry, which is defined in the core library. Moving the branches over with their bodies intact leaves nothing to verify there.

Some comments have to move with the code. The header says that every method wraps its work in try/catch and runs one or two mapping passes, so it should name the two helpers instead. The remark in getInstallationId that a failed task's exception is caught below also becomes wrong, because the catch clauses now live in resultOrError. The explanation of the final pass belongs on withDataProviderException. The public signatures stay the same, so the use cases that call getInstallationId and getToken, and the one that forwards to addPushNotificationToken, need no adjustment.

A test should pin down the outcomes per method rather than the helpers, which are private. For each of the three I would check a successful value, a thrown DataProviderException that comes back as the same instance, and another exception that comes back as the factory's conversion. For addPushNotificationToken I would add a response whose success flag is false, to show that the not-found result still passes through the final step, and check that "abc" is still sent as "Android-abc". The Firebase singletons are obtained statically inside the methods, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's push token with the backend and reads the two Firebase identifiers that
- * registration needs. Each suspend method wraps its work in try/catch, turns the outcome into a
- * Result, then runs one or two mapping passes, so a failure reaches the caller as a Result.Error
- * rather than as a thrown exception. The installation id and the messaging token come from
+ * registration needs. Each suspend method does its work inside resultOrError, which turns the
+ * outcome into a Result, and ends with withDataProviderException, so a failure of that work
+ * reaches the caller as a Result.Error rather than as a thrown exception. The error rules live
+ * only in those two helpers. The installation id and the messaging token come from
  * Firebase tasks awaited in the coroutine. addPushNotificationToken forwards both values to
  * NotificationsApiManager, so callers obtain them first.
  */
@@ -39,20 +40,44 @@
         userCatalog)
 
     /**
+     * Runs block and returns its Result. A thrown Exception becomes a Result.Error that carries
+     * it, and any other Throwable becomes a Result.Error with an UnexpectedException.
+     */
+    private inline fun <T : Any> resultOrError(block: () -> Result<T>): Result<T> =
+        try { block() }
+        catch (e: Exception) { Result.Error(e) }
+        catch (e: Throwable) { Result.Error(UnexpectedException()) }
+
+    /**
+     * The final pass of every method: an error already of type DataProviderException passes
+     * unchanged, and any other exception, including one caught by resultOrError, is rebuilt
+     * through DataProviderExceptionFactory.
+     */
+    private fun <T : Any> Result<T>.withDataProviderException(): Result<T> =
+        when (this)
+        {
+            is Result.Success -> Result.Success(data)
+            is Result.Error -> {
+                when (exception)
+                {
+                    is DataProviderException -> Result.Error(exception)
+                    else -> Result.Error(DataProviderExceptionFactory.create(exception))
+                }
+            }
+        }
+
+    /**
      * Success is decided twice: the HTTP call must return a response, and then
      * toSuccessOrNotFoundResult turns the response's own success flag into a success or not-found
      * Result.
      */
     suspend fun addPushNotificationToken(installationId: String, pushToken: String): Result<Boolean> =
-        try
-        {
+        resultOrError {
             // The id is prefixed with the platform, so an installation id abc is sent as
             // Android-abc.
             api.addPushNotificationToken("Android-${installationId}", pushToken)
                 .toResult(UnavailableException())
         }
-        catch (e: Exception) { Result.Error(e) }
-        catch (e: Throwable) { Result.Error(UnexpectedException()) }
             .run {
                 when (this)
                 {
@@ -60,68 +85,23 @@
                     is Result.Error -> this
                 }
             }
-            .run {
-                // This final pass is shared by all three methods: an error already of type
-                // DataProviderException passes unchanged, and any other exception, including one
-                // caught from the call itself, is rebuilt through DataProviderExceptionFactory.
-                when (this)
-                {
-                    is Result.Success -> Result.Success(data)
-                    is Result.Error -> {
-                        when (exception)
-                        {
-                            is DataProviderException -> Result.Error(exception)
-                            else -> Result.Error(DataProviderExceptionFactory.create(exception))
-                        }
-                    }
-                }
-            }
+            .withDataProviderException()
 
     suspend fun getInstallationId(): Result<String> =
-        try
-        {
+        resultOrError {
             // Awaits the Firebase task inside the coroutine; if the task fails, the exception is
-            // caught below.
+            // caught by resultOrError.
             val id = FirebaseInstallations.getInstance().id.await()
             id.toResult(UnavailableException())
         }
-        catch (e: Exception) { Result.Error(e) }
-        catch (e: Throwable) { Result.Error(UnexpectedException()) }
-            .run {
-                when (this)
-                {
-                    is Result.Success -> Result.Success(data)
-                    is Result.Error -> {
-                        when (exception)
-                        {
-                            is DataProviderException -> Result.Error(exception)
-                            else -> Result.Error(DataProviderExceptionFactory.create(exception))
-                        }
-                    }
-                }
-            }
+            .withDataProviderException()
 
     suspend fun getToken(): Result<String> =
-        try
-        {
+        resultOrError {
             // Same flow as getInstallationId, but the value is the Firebase Cloud Messaging
             // registration token.
             val id = FirebaseMessaging.getInstance().token.await()
             id.toResult(UnavailableException())
         }
-        catch (e: Exception) { Result.Error(e) }
-        catch (e: Throwable) { Result.Error(UnexpectedException()) }
-            .run {
-                when (this)
-                {
-                    is Result.Success -> Result.Success(data)
-                    is Result.Error -> {
-                        when (exception)
-                        {
-                            is DataProviderException -> Result.Error(exception)
-                            else -> Result.Error(DataProviderExceptionFactory.create(exception))
-                        }
-                    }
-                }
-            }
+            .withDataProviderException()
 }
